A terminal that comes with its own communication delegate never gets a response timer, so a request sent that way can wait forever if the terminal stays silent. Callers should be able to ask for the same response timeout in delegate mode as over the socket. Existing callers should see no change.

Today `onWrite` calls `registerAndStartTimer(new String(message), socketTimeout)` only when `terminalConnectionAlreadyEstablished` is false, just before `opiSocket.write`. In the delegate branch it calls `opiCommunicationDelegate.write(message)` and nothing else. The comment there says plainly that delegate writes register no timer. As a result, a terminal reached through a supplied delegate has no response timeout. `timeOut` is never reached for it, however long the terminal stays quiet.

Some setups probably want that: the delegate owns the transport and may enforce its own timeouts. Others probably want this manager to enforce one. So I am adding an option instead of changing the default. ConnectionManager builds this class with the four-argument constructor in two places, and those calls must keep today's behaviour. I keep that constructor and have it forward `false` to a new five-argument constructor. The new constructor stores a final `responseTimerForDelegateWrites` flag. When the flag is set, the delegate branch registers the timer exactly as the socket branch does, with the message text and `socketTimeout`, and then writes through the delegate. I reuse `registerAndStartTimer` so both paths time out the same way. I do not add a separate timeout mechanism.

One edge case is what a timeout does in delegate mode. `timeOut` runs `super.timeOut()` and then `close()`. In delegate mode `close()` only does the base cleanup and leaves the socket alone, which fits because the delegate was never opened here. If the delegate write throws `IOException` after the timer was registered, the catch still broadcasts `TERMINAL_CONNECTION_LOST` and calls `close()`. The base cleanup probably cancels the pending timer, but that still has to be checked. The comment in `onWrite` must be updated so it no longer claims delegate writes never register a timer.

Examples: with a delegate and the four-argument constructor, writing a message still only calls `opiCommunicationDelegate.write` and starts no timer. With the five-argument constructor and `true`, the same write first registers a timer for that message text with `socketTimeout`. A test should cover both, and also check that socket mode still registers the timer either way.

@@ -24,8 +24,17 @@
     protected final OpiMessageAnalyzer opiMessageAnalyzer = new OpiMessageAnalyzer();
     private final OpiSocket opiSocket;
     private final boolean terminalConnectionAlreadyEstablished;
+    private final boolean responseTimerForDelegateWrites;
 
     public SingleSocketTerminal(final ErrorDelegate delegate, ExternalTerminal terminal, ExecutorService executorService, Coder coder) {
+        this(delegate, terminal, executorService, coder, false);
+    }
+
+    // When responseTimerForDelegateWrites is set, writes through an existing communication delegate
+    // also register a response timer, so a silent terminal times out as it does over the socket.
+    public SingleSocketTerminal(final ErrorDelegate delegate, ExternalTerminal terminal, ExecutorService executorService, Coder coder,
+                                boolean responseTimerForDelegateWrites) {
+        this.responseTimerForDelegateWrites = responseTimerForDelegateWrites;
         // The socket object is built in both cases and gets this manager so its reader reports
         // incoming messages here, but it is used only when no delegate was supplied.
         opiSocket = new OutboundOpiSocket(delegate, terminal, executorService, coder, this);
@@ -82,10 +91,13 @@
         try {
             if (!terminalConnectionAlreadyEstablished) {
                 // The timer is registered with the message text and socketTimeout before writing;
-                // writes through an existing delegate register no timer.
+                // writes through an existing delegate register one only if responseTimerForDelegateWrites is set.
                 registerAndStartTimer(new String(message), socketTimeout);
                 opiSocket.write(message);
             } else {
+                if (responseTimerForDelegateWrites) {
+                    registerAndStartTimer(new String(message), socketTimeout);
+                }
                 opiCommunicationDelegate.write(message);
             }
         } catch (IOException e) {
